On the UM980 rover settings screen, Save stores the work mode the receiver is using, not what the screen shows. Someone who changes the antenna height, measure type, point name, interval or record box and taps Save before OK gets a configuration file with the old values and no hint of it. When such edits are pending, Save should first ask whether to apply them. Agreeing applies them, keeps the screen open and goes on to the file name; declining applies and saves nothing. With nothing edited, Save should behave as it does today.

The class comment states the trouble plainly: OK makes the receiver a rover with the values on the screen, while Save writes the work mode in use to a named file. These are two different sets of values as soon as the user has touched anything. The save branch of `onClick` goes straight to building the name field and showing the prompt, and nothing there looks at whether the screen has moved away from what is in use.

Take a receiver whose antenna has a measured height of 1.800 and whose recorded point name is P7. The user types 2.000 and P8, then taps Save. Under the present lines the name prompt opens at once. The 2.000 lives only in the height box and `mMeasureCalculator`, the P8 only in the text box, and `RoverMode` still holds P7, because the only code on this screen that writes it is `updateHeight`. The file therefore gets the old height and P7, although the screen says otherwise. The user finds out when the configuration is loaded later, which is the worst moment for it.

The obvious alternative is to have Save write the screen's values directly. That would mean building a second work mode beside the shared one, and `SaveConfigClickListener` takes only the activity and the name field, so it probably reads the shared settings itself. Quietly applying before saving is worse: `setMode` switches the receiver, and the OK button deliberately asks before doing that. So I ask the same question on the Save path, reusing `R.string.rtkvendor_apply_rover_query`, under the save title so that it is clear which action the user is in. No new text resource is needed.

To ask only when there is a reason, I need to know whether something is pending. I take a list of what the screen shows at the end of `onCreate`, keep it in `mSettingsInUse`, and compare a fresh list against it when Save is tapped. Comparing with the stored settings directly looks simpler, but the interval goes through `intervalIndex` on the way in and `intervalMillis` on the way out. If a stored rate is not one of the offered intervals, that round trip probably yields a different number, and an untouched screen would look edited. Comparing shown with shown avoids this.

The height has a similar trap. The field is filled with a value formatted to three decimals, while the antenna copy may carry more. Rerunning the watchers from the measure type spinner may well push the rounded text back into the antenna. I therefore put the antenna's height into the list in the same three-decimal format, so a height of 1.80049 and a later 1.800 both read as 1.800. It also means that typing 1.8 over 1.800 is no edit, which is right, since the same height would be applied.

The measure type comes from the antenna too, through `measureTypeIndex`, so the spinner does not need to become a field. The point name is trimmed in the list just as it is trimmed when stored. With P7 in use and "P7 " in the box, the lists are equal and Save goes directly to the name prompt, as it does now. With 2.000 and P8 from the earlier example, the lists differ in two entries and the question comes first.

Applying and closing are one method today, and the Save path needs the first without the second. `updateHeight` is called by `UM980RoverSetDialogListener` and must go on doing both, so it keeps its name, visibility and outcome and becomes a call to a private `applySettings` followed by `finish`. The body of `applySettings` keeps the present order: antenna, rover fields, then `setMode`, so the switch to `Rover_2` still finds the new values in place. After that it takes the list again, so that a second Save in the same visit does not ask about values that are already applied.

On agreement the listener applies and then opens the name prompt. If the user then cancels the name prompt, the applied values stay in force, because they did confirm that question. On refusal the existing `DismissDialogClickListener` closes the dialog and nothing else happens: the edits remain on the screen, the receiver is left alone and no file is written. That takes away saving the mode in use while edits are pending, but that is precisely the confusing case, and undoing the edits brings it back.

One case stays as it is on purpose. If the receiver is working in some other mode and nothing on this screen is edited, Save still opens the name prompt and writes the mode in use. Asking there would change the result for people who merely want to keep the current configuration, and the class comment describes that as what Save does.

The screen now survives an apply, which it never does at present. If `applyAntenna` kept a reference to the object it receives, later typing would reach the live antenna. It probably copies the values, but that has to be checked before relying on it. Likewise, I assume `setMode` updates the shared work mode before it returns, so that the file written after the name prompt has the new values; that also needs a look.

The name prompt moves into its own method because two paths now lead to it, with its hint, title and buttons as they are. The comments need care as well. The opening comment says the record box, point name and interval are read only when `updateHeight` runs, which stops being true once Save compares them, and both it and the class comment describe Save without the question.

A test should pin four things. An untouched screen goes directly to the name prompt, including with a stored rate outside the offered list. Each of the five values, changed alone, brings up the question. Refusing leaves `RoverMode` and the antenna untouched, while agreeing updates them, leaves the activity open and shows the name prompt, and a further Save does not ask again. Confirming through OK still applies and closes.

@@ -2,13 +2,16 @@
  * Edits a copy of the antenna from VendorScreens.antennaCopy together with the rover's raw-record
  * settings, which are read from and written back to the shared RoverModeSettings. The
  * measured-height watcher and the measure-type spinner keep the antenna current; the record
- * checkbox, point name and interval are read only when updateHeight runs. OK opens a confirmation
- * whose positive button goes to UM980RoverSetDialogListener, Save opens a name prompt handled by
- * SaveConfigClickListener, and Cancel closes without applying anything.
+ * checkbox, point name and interval are read when the settings are applied and when Save looks for
+ * edits that are not in use yet. OK opens a confirmation whose positive button goes to
+ * UM980RoverSetDialogListener. Save opens a name prompt handled by SaveConfigClickListener; with
+ * edits pending it first asks to apply them, since the file is written from the settings in use.
+ * Cancel closes without applying anything.
  */
 package com.bratania.device.rtk_setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +28,13 @@
 import com.bratania.device.geoparse.RoverModeSettings;
 import com.bratania.device.geoparse.WorkMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Rover settings screen of UM980 receivers: the antenna and the raw data record (point name,
  * interval). OK asks, then makes the receiver a rover with them; Save writes the work mode in use
- * to a named configuration file.
+ * to a named configuration file, asking first to apply whatever is edited here but not in use.
  */
 public class UM980RoverSetActivity extends GeoBaseActivityNoIMUPopups implements AdapterView.OnItemSelectedListener {
 	/** The antenna being edited; the receiver's antenna is set from it when applied. */
@@ -38,6 +44,8 @@
 	private CheckBox mRecord;
 	private EditText mPointName;
 	private Spinner mIntervalSpinner;
+	/** What the screen showed when it was filled or last applied; see shownSettings. */
+	private List<Object> mSettingsInUse;
 
 	/**
 	 * Static accessor to the private antenna being edited, for code outside this class.
@@ -48,8 +56,14 @@
 
 	/** Applies the edited antenna and raw record settings as the receiver's rover mode and closes. */
 	public final void updateHeight() {
+		applySettings();
+		finish();
+	}
+
+	/** Applies the edited settings as the receiver's rover mode and leaves the screen open. */
+	private void applySettings() {
 		// The antenna and rover fields are written first and setMode runs after them, so the
-		// switch to Rover_2 happens with the new values already in place; finish comes last.
+		// switch to Rover_2 happens with the new values already in place.
 		VendorScreens.applyAntenna(mMeasureCalculator);
 		RoverModeSettings rover = DeviceSettings.getInstance().mDeviceWorkMode.RoverMode;
 		rover.RecordRaw = mRecord.isChecked();
@@ -58,7 +72,46 @@
 		rover.strRecordPointName = mPointName.getText().toString().trim();
 		rover.NSampleRate = VendorScreens.intervalMillis(mIntervalSpinner);
 		VendorScreens.setMode(WorkMode.Rover_2);
-		finish();
+		mSettingsInUse = shownSettings();
+	}
+
+	/**
+	 * The settings as the screen shows them, for comparing two moments with equals. The height is
+	 * taken at display precision and the choices by position, so that rounding or a stored value
+	 * outside the offered choices does not count as an edit.
+	 */
+	private List<Object> shownSettings() {
+		return Arrays.<Object>asList(
+				UnitUtils.formatWithOptions(mMeasureCalculator.getMeasuredHeight(), 3, false),
+				VendorScreens.measureTypeIndex(mMeasureCalculator.getMeasureMode()),
+				mRecord.isChecked(),
+				mPointName.getText().toString().trim(),
+				mIntervalSpinner.getSelectedItemPosition());
+	}
+
+	/** Asks to apply the pending edits; the name prompt follows only if the user agrees. */
+	private void askApplyThenSave() {
+		new AlertDialog.Builder(this).setTitle(R.string.rtkvendor_save_config)
+				.setMessage(R.string.rtkvendor_apply_rover_query)
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySettings();
+						showSaveConfigPrompt();
+					}
+				})
+				.setNegativeButton(R.string.button_cancel, new DismissDialogClickListener(this)).show();
+	}
+
+	/** Asks for the name of the configuration file the work mode in use is written to. */
+	private void showSaveConfigPrompt() {
+		// The name field is built here and handed, together with this activity, to
+		// SaveConfigClickListener.
+		EditText name = new EditText(this);
+		name.setHint(R.string.rtkvendor_config_name);
+		new AlertDialog.Builder(this).setTitle(R.string.rtkvendor_save_config).setView(name)
+				.setPositiveButton(R.string.button_save, new SaveConfigClickListener(this, name))
+				.setNegativeButton(R.string.button_cancel, new DismissDialogClickListener(this)).show();
 	}
 
 	@Override
@@ -87,6 +140,8 @@
 		// differs from the box's initial state.
 		mRecord.setOnCheckedChangeListener(new UM980RecordModeListener(this));
 		mRecord.setChecked(rover.RecordRaw);
+		// Taken once every field holds its stored value, so any later difference is an edit.
+		mSettingsInUse = shownSettings();
 		setOnClickListenerToThis(R.id.button_ok, R.id.button_cancel, R.id.button_save_config);
 	}
 
@@ -113,13 +168,13 @@
 					.setNegativeButton(R.string.button_cancel, new DismissDialogClickListener(this)).show();
 			break;
 		case R.id.button_save_config:
-			// The name field is built here and handed, together with this activity, to
-			// SaveConfigClickListener.
-			EditText name = new EditText(this);
-			name.setHint(R.string.rtkvendor_config_name);
-			new AlertDialog.Builder(this).setTitle(R.string.rtkvendor_save_config).setView(name)
-					.setPositiveButton(R.string.button_save, new SaveConfigClickListener(this, name))
-					.setNegativeButton(R.string.button_cancel, new DismissDialogClickListener(this)).show();
+			// The file is written from the settings in use, so pending edits have to be applied
+			// first or they would be missing from it.
+			if (shownSettings().equals(mSettingsInUse)) {
+				showSaveConfigPrompt();
+			} else {
+				askApplyThenSave();
+			}
 			break;
 		case R.id.button_cancel:
 			finish();
